Every tap on the floor dialog's submit button repeats work whose answer cannot change or is never used. It inspects the click method again for the no-throttle marker, wraps the tap in objects the submission ignores, and, for a rapid repeat tap, builds a message nobody reads. This runs on the UI thread, and fast repeat taps pay for it most. Make a tap cost only what the throttle decision needs. Which taps submit must stay the same, including when the marker cannot be checked, though that failure need only be reported once instead of on every tap.

The tap path starts in onClick, which builds a join point with Factory.makeJP and hands it to handleThrottledClick twice, once as joinPoint and once cast to ProceedingJoinPoint. That method asks the point for its signature, tests whether it is a MethodSignature, fetches the reflected Method and checks it for NoThrottle. Only then does it get to the part that depends on this particular tap: which view was hit, and when that view last accepted one.

The first half of that has the same answer every time. The signature comes from onClickStaticPart, a private static field filled in by initStaticPart, so all instances and all taps share it. Whether the method it describes carries NoThrottle is settled when the classes are built. Asking again on each tap is reflection on the UI thread for a constant, and if the lookup finds no method, the runtime probably searches for it afresh each time.

The join point itself is the second cost. Its uses inside the throttle are getSignature, getArgs and being passed along to submitFloor. submitFloor takes a View and a JoinPoint but starts straight from listener.text, and neither parameter plays a part in reading the field or choosing the result. Once the signature question is answered elsewhere, the only thing still needed from the point is an argument array containing v. makeJP allocates an array and a join point object, and getArgs in the AspectJ runtime then hands out a copy, so one small array can replace three allocations.

The third cost falls on the swallowed tap. When isIntervalElapsed returns false, the code concatenates a throttle message with targetView.getId() into a local String that goes nowhere. This branch exists to discard a burst of taps, so it is the one that runs most often in quick succession, and it ought to be the cheapest.

I settle the exemption once, right after initStaticPart fills the static part, and keep it in a static boolean named throttleExempt. A static value fits because the static part is static as well; a field per listener would repeat the lookup for each dialog. Resolving lazily on the first tap is the other option, but it needs a third "not yet known" state and leaves the slowest tap as the first one. With the static initializer, the cost lands when the class loads, which is when the dialog code sets up its submit button with a new FloorInputClickListener.

I could go further and drop the call to findClickedView, using v directly since it is the sole argument. I don't, because how the aspect picks the view is its own rule and it may do more than return the first View it meets. Passing it new Object[]{v} gives it the same contents it receives today, and a fresh array per tap means nothing is shared between calls. The getAspectName calls stay too: their results are unused here, but whether they have an effect still has to be checked in the aspect, and that is a separate question.

Failure handling needs care. Today a Throwable from getMethod or isAnnotationPresent lands in the catch of handleThrottledClick, which prints the trace and submits anyway, so a listener whose marker cannot be read submits on every tap. If the same Throwable escaped a static initializer, the class would fail to load and the dialog could not even set up its button. So isThrottleExempt has its own catch, prints the trace and returns true. With the flag true, each tap goes directly to submitFloor with no time stored, which is the outcome the catch gives now.

Two differences follow from that. The trace for a failed lookup appears once, at class load, rather than on each tap. And in that already broken state, a callback that itself throws is now called a second time by the surrounding catch, because the submission happens inside the try; that is how the NoThrottle branch behaves today, and I accept it for a case that needs two independent failures. The other outcomes carry over directly: a signature that is not a MethodSignature, or a null method, still means not exempt, so the throttle applies.

Take a first tap with "12" in the field, a view with no stored time and a method without the marker. Today the code builds the join point, does the lookup and gets no, finds the view, reads null from tag -7, stores the current time and calls submitFloor, where "12" is not empty and so no input error is raised. Under the new lines it tests a false boolean, finds the view through a one-element array, reads the same null, stores the time and submits the same text.

Now a second tap straight after, where lastTime is set and isIntervalElapsed says false. Today it repeats the join point and the lookup, then assembles "throttle the click event, view id = " plus the id and discards it. Afterwards it tests the boolean, finds the view, reads the tag, asks the aspect, calls getAspectName and ends. Neither version submits anything or touches the stored time, so the next tap is measured from the same moment as before.

Some surroundings have to follow. submitFloor and handleThrottledClick shed the parameters nobody needs; both are private, so their only callers are in this class. The ProceedingJoinPoint import goes, while JoinPoint stays for the static part's type. The header comment says onClick wraps the tap in a join point, which stops being true, so it should say instead that the exemption is settled at class load. The constructor and onClick keep their signatures, so the dialog code that creates the listener is unaffected.

Tests should pin the decisions rather than the speed. A view with no stored time submits once and gets a time under tag -7; an immediate second tap produces no callback and leaves that time alone; a tap after the interval submits again and refreshes it. An empty field still gives the "请输入楼层" prompt, which shows that submitFloor reads the text at tap time without its old parameters. A null view is worth a case as well, since it relies on findClickedView getting an array that holds null and the tap then submitting unthrottled.

@@ -1,7 +1,7 @@
 /*
  * Submits the floor typed into the take-floor dialog, passing each tap on the submit button
- * through a per-view click throttle first. onClick wraps the tap in a join point from the shared
- * static part, and handleThrottledClick decides whether submitFloor runs. submitFloor reads the
+ * through a per-view click throttle first. Whether onClick is exempt is settled once, when the
+ * class loads, and handleThrottledClick decides whether submitFloor runs. submitFloor reads the
  * EditText at tap time and reports either an input error or the entered text through the callback.
  * The dialog is left open either way; closing it is left to the callback or the close button.
  */
@@ -15,7 +15,6 @@
 import com.syvofen.aspect.OnClickAspect;
 
 import org.aspectj.lang.JoinPoint;
-import org.aspectj.lang.ProceedingJoinPoint;
 import org.aspectj.lang.Signature;
 import org.aspectj.lang.reflect.MethodSignature;
 import org.aspectj.runtime.reflect.Factory;
@@ -24,6 +23,11 @@
 
 class FloorInputClickListener implements View.OnClickListener {
     private static JoinPoint.StaticPart onClickStaticPart;
+    /**
+     * True when onClick has NoThrottle or could not be checked for it; the same for every tap, so
+     * the reflective lookup is done once and not on the tap path.
+     */
+    private static boolean throttleExempt;
     /**
      * Read only when a tap is accepted, so the text is whatever is in the field at that moment.
      */
@@ -45,13 +49,33 @@
         onClickStaticPart = factory.makeSJP("method-execution",
                 factory.makeMethodSig("1", "onClick", "com.syvofen.utils.DialogUtil$10", "android.view.View", "v", "",
                         "void"), 291);
+        throttleExempt = isThrottleExempt();
+    }
+
+    /**
+     * Reads the signature held in the static part, which no tap can change. A lookup that fails
+     * counts as exempt, so the text is still submitted on every tap.
+     */
+    private static boolean isThrottleExempt() {
+        try {
+            Signature sig = onClickStaticPart.getSignature();
+            if (!(sig instanceof MethodSignature)) {
+                return false;
+            }
+            Method method = ((MethodSignature) sig).getMethod();
+            return method != null && method.isAnnotationPresent(NoThrottle.class);
+        } catch (Throwable e) {
+            // Must not escape: this runs while the class loads.
+            e.printStackTrace();
+            return true;
+        }
     }
 
     /**
      * TextUtils.isEmpty treats only null and zero length as empty, so "  " counts as entered and
      * reaches onFloorEntered unchanged; empty input sends a fixed prompt to onInputError instead.
      */
-    private static final void submitFloor(FloorInputClickListener listener, View v, JoinPoint joinPoint) {
+    private static final void submitFloor(FloorInputClickListener listener) {
         String desc = listener.text.getText().toString();
         if (TextUtils.isEmpty(desc)) {
             listener.callback.onInputError("请输入楼层");
@@ -65,25 +89,20 @@
      * the view has no stored time, or the aspect says the interval has elapsed; a rapid second tap
      * is swallowed, so the callback fires once.
      */
-    private static final void handleThrottledClick(FloorInputClickListener listener, View v, JoinPoint joinPoint,
-                                                   OnClickAspect aspect, ProceedingJoinPoint point) {
+    private static final void handleThrottledClick(FloorInputClickListener listener, View v, OnClickAspect aspect) {
         try {
-            // 1. 检查方法是否有 NoThrottle 注解
-            Signature sig = point.getSignature();
-            if (sig instanceof MethodSignature) {
-                Method method = ((MethodSignature) sig).getMethod();
-                if (method != null && method.isAnnotationPresent(NoThrottle.class)) {
-                    OnClickAspect.getAspectName();
-                    submitFloor(listener, v, point);
-                    return;
-                }
+            // 1. 方法是否免节流，类加载时已确定
+            if (throttleExempt) {
+                OnClickAspect.getAspectName();
+                submitFloor(listener);
+                return;
             }
 
             // 2. 从参数中取出被点击的 View
-            View targetView = aspect.findClickedView(point.getArgs());
+            View targetView = aspect.findClickedView(new Object[]{v});
             if (targetView == null) {
                 OnClickAspect.getAspectName();
-                submitFloor(listener, v, point);
+                submitFloor(listener);
                 return;
             }
 
@@ -93,16 +112,16 @@
                 OnClickAspect.getAspectName();
                 // 记录最后点击时间
                 targetView.setTag(-7, System.currentTimeMillis());
-                submitFloor(listener, v, point);
+                submitFloor(listener);
                 return;
             }
             if (aspect.isIntervalElapsed(lastTime)) {
                 OnClickAspect.getAspectName();
                 targetView.setTag(-7, System.currentTimeMillis());
-                submitFloor(listener, v, point);
+                submitFloor(listener);
             } else {
+                // 间隔内的重复点击直接忽略
                 OnClickAspect.getAspectName();
-                String message = "throttle the click event, view id = " + targetView.getId();
             }
         } catch (Throwable e) {
             // A failure anywhere in the checks still submits the text.
@@ -110,13 +129,12 @@
             OnClickAspect.getAspectName();
             e.getMessage();
             // 出现异常时，直接执行点击逻辑
-            submitFloor(listener, v, point);
+            submitFloor(listener);
         }
     }
 
     @Override
     public void onClick(View v) {
-        JoinPoint joinPoint = Factory.makeJP(onClickStaticPart, this, this, v);
-        handleThrottledClick(this, v, joinPoint, OnClickAspect.getInstance(), (ProceedingJoinPoint) joinPoint);
+        handleThrottledClick(this, v, OnClickAspect.getInstance());
     }
 }
